The floating icon-with-text navigation style repeats itself and mixes two jobs. Its label padding names the same dimension that the style already gives as its horizontal padding, so changing one can silently leave the other behind. The minimum width starts from one resource and then overwrites it, and the two icon paddings return a bare -1 with no explanation. Please tidy this so each shared value is stated once and the choice of dimension by item count reads plainly, apart from turning it into pixels. Every method must return exactly what it returns today.

This style mostly answers questions with dimension resources, and two of its methods go further and turn a resource into pixels. Those two, getLabelPadding and getMinWidth, share a shape: check the resources argument, pick a dimension by item count, then resolve it. The picking is tangled into the resolving in both, and in slightly different ways, which makes the interesting part, which count gets which dimension, harder to read than it needs to be.

The real duplication is in the label padding. When isCountFive is false it names sesl_bottom_navigation_floating_padding_horizontal directly, and that is precisely what getHorizontalPaddingRes returns a few lines above. The two read as one decision written twice. If someone points the horizontal padding at another dimension, the label padding keeps the old one and nothing in the code hints at the link. I want the non-five case to ask getHorizontalPaddingRes, with a short remark there so that whoever changes it knows the label follows.

The class is final, so that call cannot be redirected by a subclass and always yields the value seen here. The alternative is a constant holding the shared dimension, used by both methods. It would work, but it adds a second name for something the style already exposes through a method, so delegating is the smaller step. For isCountFive true nothing is shared, and the count_5 dimension stays named on its own.

For the minimum width, the present code assigns the count_over_3 dimension first and then replaces it when the count is 1 or 2. A reader has to keep the initial value in mind while going through the branches. A switch that returns one dimension per case says the same thing without a mutable local, and the fallback sits last, where one expects it. I considered a chained conditional expression, but with names this long it would be no easier to read than what is there.

I put each choice in a small private helper, so the public method is left with its argument check and one resolving call. The resolving calls themselves must not be unified: the label padding goes through getDimensionOrZero while the minimum width calls getDimensionPixelSize directly. Those probably differ for a resource that is absent, so merging them could change a result. The k_2.e checks also stay first in both methods, ahead of any selection.

Concretely, getMinWidth with a count of 2 today starts at count_over_3, overwrites it with count_2 and resolves that; afterwards the switch returns count_2 at once and the same dimension is resolved. With isCountFive false, the label padding today resolves sesl_bottom_navigation_floating_padding_horizontal, and afterwards it gets that same dimension by way of getHorizontalPaddingRes. The pixel values are therefore identical in both examples.

The edge worth watching is the fallback. Despite the resource name, a count of exactly 3 uses count_over_3 today, and so do 0 and any negative number, because only 1 and 2 are tested. The default case has to keep all of them, and I note that beside it so nobody later narrows it to match the name. The two icon paddings are simpler: both return -1, which probably tells the base code that there is no such dimension. Giving that value one private name documents the intent while the returned number stays -1.

A test should pin the resource chosen rather than pixel numbers, using a Resources stub that records the requested id. For the minimum width, counts 0, 1, 2, 3 and 5 cover both special cases and the fallback on either side of them. For the label padding, both values of isCountFive are enough, with the false case compared against getHorizontalPaddingRes so that the link itself is held in place. Both icon paddings should still be asserted as -1. No signature changes, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import ve.k_2;
 
 public final class FloatingIconTextLayout extends BottomNavigationStyle {
+    /** Returned where this style has no dimension resource to offer. */
+    private static final int NO_RESOURCE = -1;
+
     @Override
     public int getInnerPaddingRes() {
         return R.dimen.sesl_navigation_bar_floating_icon_text_mode_inner_padding_horizontal;
@@ -24,12 +27,12 @@
 
     @Override
     public int getIconMinPaddingRes() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
     public int getIconPaddingRes() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -39,25 +42,41 @@
 
     @Override
     public int getHorizontalPaddingRes() {
+        // The label padding follows this value unless the item count is five.
         return R.dimen.sesl_bottom_navigation_floating_padding_horizontal;
     }
 
     @Override
     public int getLabelPadding(Resources resources, boolean isCountFive) {
         k_2.e("resources", resources);
-        return BaseBottomNavigationStyle.getDimensionOrZero(resources, isCountFive ? R.dimen.sesl_bottom_navigation_floating_padding_horizontal_icon_text_count_5 : R.dimen.sesl_bottom_navigation_floating_padding_horizontal);
+        return BaseBottomNavigationStyle.getDimensionOrZero(resources, labelPaddingResFor(isCountFive));
+    }
+
+    /** Picks the label padding dimension; only a count of five has its own. */
+    private int labelPaddingResFor(boolean isCountFive) {
+        if (isCountFive) {
+            return R.dimen.sesl_bottom_navigation_floating_padding_horizontal_icon_text_count_5;
+        }
+        return getHorizontalPaddingRes();
     }
 
     @Override
     public int getMinWidth(Resources resources, int visibleItemCount) {
         k_2.e("resources", resources);
-        int dimensionRes = R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3;
-        if (visibleItemCount == 1) {
-            dimensionRes = R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_1;
-        } else if (visibleItemCount == 2) {
-            dimensionRes = R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2;
+        return resources.getDimensionPixelSize(minWidthResFor(visibleItemCount));
+    }
+
+    /** Picks the minimum width dimension for the number of visible items. */
+    private static int minWidthResFor(int visibleItemCount) {
+        switch (visibleItemCount) {
+            case 1:
+                return R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_1;
+            case 2:
+                return R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_2;
+            default:
+                // Three or more items, and also any count below one.
+                return R.dimen.sesl_navigation_bar_floating_icon_text_min_width_count_over_3;
         }
-        return resources.getDimensionPixelSize(dimensionRes);
     }
 
     @Override
